Changing the search keyword on this tab before its list has finished setting up can crash. The tab may already be added to the screen, and it is not allowed to replace its arguments then. The new keyword should apply in that window without a crash.

`setKeyword` builds a fresh search body with the keyword and search type 2. When `mParams` exists, it swaps the body on the live params. Otherwise it calls `setArguments(getBundle(keyword, baseUrl))`. The search screen always creates this tab through `createNew`, so the fragment already has arguments from the start. `mParams` is probably read from those arguments only once the fragment is created. That leaves a gap. The fragment can be added to the activity while `mParams` is still null, for example when the keyword changes right after the transaction is committed. In that case `setKeyword` replaces the arguments of an active fragment. Depending on the support library version, `setArguments` throws IllegalStateException in that state.

The arguments already hold a `ListParams` under "params". Rather than swapping the whole Bundle, I can update the request body on that object in place. I then put it back into the same Bundle with `putSerializable`. Changing the contents of an existing Bundle is allowed at any time. When the fragment later reads its params, it picks up the new body just as it would have from a rebuilt Bundle. I only fall back to `setArguments` when there are no arguments, or they hold no params. That is the case where replacing them is safe and still needed. I also build the JSON once and share it between the two in-place branches, while the `setArguments` fallback still gets the same keyword and search type 2 from `getBundle`.

The `mParams != null` branch keeps its behaviour. It still swaps the body so the next `autoRefresh` uses the new keyword. It now returns early instead of using an else. The Javadoc has to be updated to describe the in-place update, because it currently says the arguments are rebuilt whenever params are missing.

For example, suppose the tab is created with "tax", added, and `setKeyword("visa", url)` runs before the fragment is created. Today that goes straight to `setArguments` on an active fragment and can throw. With the new lines, the existing "params" entry is updated to carry "visa" with search type 2. When the fragment is created, its first request searches "visa". A test should pin down that a fragment with existing arguments and no `mParams` never gets new arguments, and that its stored params carry the new keyword.

@@ -60,15 +60,25 @@
 
     /**
      * Swaps only the request body when params already exist, so the keyword takes effect on the
-     * next autoRefresh; otherwise the arguments are rebuilt.
+     * next autoRefresh. Before that, the params held in the existing arguments are updated in
+     * place, since replacing the arguments of a fragment that is already added can throw; the
+     * arguments are only rebuilt when none exist yet.
      */
     @Override
     public void setKeyword(String keyword, String baseUrl) {
         ReserveAppPageSearchParams reserveAppPageSearchParams = new ReserveAppPageSearchParams();
         reserveAppPageSearchParams.setKeywords(keyword);
         reserveAppPageSearchParams.setSearchType(2);
+        String visitorParams = GsonUtil.getJsonStr(reserveAppPageSearchParams);
         if (mParams != null) {
-            mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(reserveAppPageSearchParams));
+            mParams.setDefaultVisitorParams(visitorParams);
+            return;
+        }
+        Bundle arguments = getArguments();
+        ListParams argumentParams = arguments == null ? null : (ListParams) arguments.getSerializable("params");
+        if (argumentParams != null) {
+            argumentParams.setDefaultVisitorParams(visitorParams);
+            arguments.putSerializable("params", argumentParams);
         } else {
             setArguments(getBundle(keyword, baseUrl));
         }
